The details view can only lay out its four rows (temperature, voltage, technology, health) as a vertical stack. Each row takes a quarter of the height, so on a short, wide screen such as a phone in landscape the rows become thin strips while most of the width sits empty. A way to build the same view with the four items side by side is wanted, sharing the width equally and spaced like the stacked version. Code that creates the view with only a context must still get today's vertical layout, with the same ids, order and spacing.

At the moment the constructor builds one layout only. It creates a LinearLayout set to VERTICAL that fills its RelativeLayout parent, and puts four DetailItemView rows in it. Each row is WRAP_CONTENT wide and FILL_PARENT tall, has weight 1 and CENTER layout gravity, and a top margin taken from R.dimen.element_margin_topbottom. The column takes the same value as its bottom margin. The weights split the column's height equally. The comment's example works it out: a 400 px column with 10 px margins gives each row (400 - 4 × 10) / 4 = 90 px.

That split is fine when the view is tall. When the view is short and wide, each row still gets only a quarter of a small height, and because each row wraps its width the space to the sides goes unused. Nothing else in the layout can be adjusted. The orientation is hard-coded, and so are the axis the weights divide and the side the spacing margin sits on, so a caller cannot ask for anything else.

I want a second constructor that takes a boolean saying whether the items should sit side by side. The existing one-argument constructor will delegate to it with false. The settings controller builds the view as new DetailsLayout(getContext()), so it keeps compiling and keeps getting exactly the vertical layout it gets now. Code that knows it is on a wide screen can pass true.

Switching to horizontal is more than changing setOrientation. In a horizontal LinearLayout the weights divide the width, and they only split the space evenly if each child's size on that axis starts from the same basis. Today that basis is FILL_PARENT height with WRAP_CONTENT width. For side-by-side items the two have to swap: FILL_PARENT width so the weights share the row, and WRAP_CONTENT height so each item keeps its natural height. CENTER layout gravity then centres each item vertically in the row, as it now centres each one horizontally in the column. The spacing has to turn as well. Each item's leading gap becomes a left margin instead of a top margin, and the closing gap on the container becomes a right margin instead of a bottom margin. Without that, the gaps between side-by-side items would be vertical offsets, not horizontal separation.

The simplest alternative would be to inflate a different XML layout for landscape. Everything here is built in code, though, and ids such as R.id.item_details_temp are set by hand, so a second copy somewhere else would quickly drift from this one. Another option is to set every row's params afterwards by looping over the column's children. That leaves the vertical values in place, only to be overwritten, which makes the construction harder to follow. I prefer to compute the choice once at the top and have every row read it.

So, just after res is obtained, I work out three values. spacing is the truncated element_margin_topbottom dimension, the same int cast the code applies now. rowWidth and rowHeight are the two LayoutParams sizes picked by the flag. Each of the four row blocks then builds its LinearLayout.LayoutParams from rowWidth and rowHeight, and puts spacing on topMargin or leftMargin depending on the flag. The container does the same with bottomMargin or rightMargin, and its orientation becomes horizontal ? HORIZONTAL : VERTICAL. Reading the dimension once also replaces five identical resource lookups with one, without changing the value any of them produced.

When the flag is false, every value matches today's: WRAP_CONTENT by FILL_PARENT rows, a top margin of the same truncated dimension on each row, the same bottom margin on the column, and VERTICAL orientation. The ids, the gravity, the weight of 1.0 and the add order of temp, volt, tech, health all stay as they are, so findViewById lookups elsewhere keep working in both modes. The padding calls that pass the view's own padding back to itself have no effect either way, so I leave them alone.

Take a worked example with a 400 px container and a 10 px margin. Today, and with the flag false, each row is 90 px tall and as wide as its content, with 10 px above each row and 10 px below the column. With the flag true and the container 400 px wide, each item starts at FILL_PARENT width, and the weights bring it down to the same (400 - 4 × 10) / 4 = 90 px, now across the width. There is 10 px to the left of each item and 10 px to the right of the column, and each item is only as tall as its content, centred in the full height.

Some comments become wrong and need rewording. The file header describes a vertical column only. The column comment speaks of a definite height for the weights, and the margin comment puts the closing gap only below the last row. The first row's comments assume FILL_PARENT height, horizontal centring and a top margin. I will make them describe both arrangements. The comment on the fourth row, that adding or removing a row changes every share, holds for either axis and stays. The container keeps CENTER_HORIZONTAL. With FILL_PARENT on both axes that rule has no visible effect in either mode, so changing it would only add noise.

One edge case: a dimension that truncates to 0 gives no gaps in either mode, exactly as today. Also, the flag is read only at construction. Switching arrangement later means building a new view, which suits how the controller creates its view once and holds it.

A test should inflate both variants against a fixed-size parent. With the flag false, it should check that the four ids exist in order, that the container is VERTICAL, and that each child has WRAP_CONTENT width, FILL_PARENT height and topMargin equal to the dimension. With the flag true, it should check HORIZONTAL orientation, swapped sizes, and leftMargin set while topMargin is 0. After a measure pass at 400 px, each item should come out 90 px on the weighted axis when the dimension resolves to 10 px.

@@ -1,9 +1,11 @@
 /*
- * Builds, in code, a vertical column of four DetailItemView rows inside a RelativeLayout. Each row
- * has its own id so findViewById can reach it. The column fills the parent, and each row carries
- * weight 1, so the rows share the column's height equally and grow or shrink with it. One
- * dimension resource spaces the rows: it is the top margin of every row and the bottom margin of
- * the column. Rows appear top to bottom in the order they are added.
+ * Builds, in code, a line of four DetailItemView rows inside a RelativeLayout. By default the rows
+ * are stacked in a vertical column; on request they sit side by side instead. Each row has its own
+ * id so findViewById can reach it. The container fills the parent, and each row carries weight 1,
+ * so the rows share the container's height (stacked) or width (side by side) equally and grow or
+ * shrink with it. One dimension resource spaces the rows: it is the leading margin of every row
+ * (top when stacked, left when side by side) and the trailing margin of the container (bottom or
+ * right). Rows appear top to bottom, or left to right, in the order they are added.
  */
 package eu.ixtero.battery.items;
 
@@ -18,38 +20,57 @@
 public class DetailsLayout extends RelativeLayout {
 	
 	public DetailsLayout(Context context) {
+		this(context, false);
+	}
+	
+	public DetailsLayout(Context context, boolean horizontal) {
 		super(context);
 		
-		// getDimension returns pixels as a float, which the int casts below truncate.
+		// getDimension returns pixels as a float, which the int cast below truncates.
 		Resources res = context.getResources();
+		int spacing = (int) res.getDimension(R.dimen.element_margin_topbottom);
+		// Stacked rows wrap their width and let the weights share the height; side by side, the
+		// two axes swap roles.
+		int rowWidth = horizontal ? LinearLayout.LayoutParams.FILL_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+		int rowHeight = horizontal ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.FILL_PARENT;
 		
 		this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
 		
 		LinearLayout linearlayoutColumn = new LinearLayout(context);
-		// Filling the parent on both axes gives the column a definite height for the row weights
-		// to divide.
+		// Filling the parent on both axes gives the container a definite height and width for the
+		// row weights to divide.
 		RelativeLayout.LayoutParams layoutparamsLinearlayoutColumn = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 		layoutparamsLinearlayoutColumn.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// This uses the same element_margin_topbottom value as each row's top margin, so the space
-		// below the last row matches the gaps between rows.
-		layoutparamsLinearlayoutColumn.bottomMargin = (int) res.getDimension(R.dimen.element_margin_topbottom);
+		// This uses the same element_margin_topbottom value as each row's leading margin, so the
+		// space after the last row matches the gaps between rows: below the column when stacked,
+		// to its right when side by side.
+		if (horizontal) {
+			layoutparamsLinearlayoutColumn.rightMargin = spacing;
+		} else {
+			layoutparamsLinearlayoutColumn.bottomMargin = spacing;
+		}
 		linearlayoutColumn.setLayoutParams(layoutparamsLinearlayoutColumn);
-		linearlayoutColumn.setOrientation(LinearLayout.VERTICAL);
+		linearlayoutColumn.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		linearlayoutColumn.setPadding(linearlayoutColumn.getPaddingLeft(), linearlayoutColumn.getPaddingTop(), linearlayoutColumn.getPaddingRight(), linearlayoutColumn.getPaddingBottom());
 		this.addView(linearlayoutColumn);
 
 		DetailItemView detailitemviewTemp = new DetailItemView(context);
-		// Height starts as FILL_PARENT, and the weight then rescales it so equal weights end up
-		// with equal heights. In a 400 px column with 10 px top margins, each of the four rows
-		// gets (400 - 4 × 10) / 4 = 90 px.
-		LinearLayout.LayoutParams layoutparamsDetailitemviewTemp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT);
-		// The wrapped-width row is narrower than the column, so CENTER layout gravity centres it
-		// horizontally.
+		// The size along the weighted axis starts as FILL_PARENT, and the weight then rescales it
+		// so equal weights end up with equal sizes. In a 400 px container with 10 px leading
+		// margins, each of the four rows gets (400 - 4 × 10) / 4 = 90 px of height when stacked,
+		// or of width when side by side.
+		LinearLayout.LayoutParams layoutparamsDetailitemviewTemp = new LinearLayout.LayoutParams(rowWidth,rowHeight);
+		// The wrapped side of the row is smaller than the container, so CENTER layout gravity
+		// centres it horizontally when stacked and vertically when side by side.
 		layoutparamsDetailitemviewTemp.gravity = Gravity.CENTER;
 		layoutparamsDetailitemviewTemp.weight = 1.0f;
-		// The top margin separates this row from whatever sits above it, which for the first row
-		// is the column's top edge.
-		layoutparamsDetailitemviewTemp.topMargin = (int) res.getDimension(R.dimen.element_margin_topbottom);
+		// The leading margin separates this row from whatever comes before it, which for the first
+		// row is the container's top or left edge.
+		if (horizontal) {
+			layoutparamsDetailitemviewTemp.leftMargin = spacing;
+		} else {
+			layoutparamsDetailitemviewTemp.topMargin = spacing;
+		}
 		detailitemviewTemp.setLayoutParams(layoutparamsDetailitemviewTemp);
 		detailitemviewTemp.setId(R.id.item_details_temp);
 		detailitemviewTemp.setGravity(Gravity.CENTER);
@@ -58,10 +79,14 @@
 
 		// Second row, built exactly like the first, with its own id.
 		DetailItemView detailitemviewVolt = new DetailItemView(context);
-		LinearLayout.LayoutParams layoutparamsDetailitemviewVolt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams layoutparamsDetailitemviewVolt = new LinearLayout.LayoutParams(rowWidth,rowHeight);
 		layoutparamsDetailitemviewVolt.gravity = Gravity.CENTER;
 		layoutparamsDetailitemviewVolt.weight = 1.0f;
-		layoutparamsDetailitemviewVolt.topMargin = (int) res.getDimension(R.dimen.element_margin_topbottom);
+		if (horizontal) {
+			layoutparamsDetailitemviewVolt.leftMargin = spacing;
+		} else {
+			layoutparamsDetailitemviewVolt.topMargin = spacing;
+		}
 		detailitemviewVolt.setLayoutParams(layoutparamsDetailitemviewVolt);
 		detailitemviewVolt.setId(R.id.item_details_volt);
 		detailitemviewVolt.setGravity(Gravity.CENTER);
@@ -70,10 +95,14 @@
 
 		// Third row, the same again, with its own id.
 		DetailItemView detailitemviewTech = new DetailItemView(context);
-		LinearLayout.LayoutParams layoutparamsDetailitemviewTech = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams layoutparamsDetailitemviewTech = new LinearLayout.LayoutParams(rowWidth,rowHeight);
 		layoutparamsDetailitemviewTech.gravity = Gravity.CENTER;
 		layoutparamsDetailitemviewTech.weight = 1.0f;
-		layoutparamsDetailitemviewTech.topMargin = (int) res.getDimension(R.dimen.element_margin_topbottom);
+		if (horizontal) {
+			layoutparamsDetailitemviewTech.leftMargin = spacing;
+		} else {
+			layoutparamsDetailitemviewTech.topMargin = spacing;
+		}
 		detailitemviewTech.setLayoutParams(layoutparamsDetailitemviewTech);
 		detailitemviewTech.setId(R.id.item_details_tech);
 		detailitemviewTech.setGravity(Gravity.CENTER);
@@ -83,10 +112,14 @@
 		// Fourth row. Adding or removing a row changes every row's share of the height, because
 		// the weights are divided among all weighted rows present.
 		DetailItemView detailitemviewHealth = new DetailItemView(context);
-		LinearLayout.LayoutParams layoutparamsDetailitemviewHealth = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams layoutparamsDetailitemviewHealth = new LinearLayout.LayoutParams(rowWidth,rowHeight);
 		layoutparamsDetailitemviewHealth.gravity = Gravity.CENTER;
         layoutparamsDetailitemviewHealth.weight = 1.0f;
-        layoutparamsDetailitemviewHealth.topMargin = (int) res.getDimension(R.dimen.element_margin_topbottom);
+        if (horizontal) {
+            layoutparamsDetailitemviewHealth.leftMargin = spacing;
+        } else {
+            layoutparamsDetailitemviewHealth.topMargin = spacing;
+        }
         detailitemviewHealth.setLayoutParams(layoutparamsDetailitemviewHealth);
         detailitemviewHealth.setId(R.id.item_details_health);
         detailitemviewHealth.setGravity(Gravity.CENTER);
